The friend comparison screen gives no feedback when its figures fail to load. If the PAIR_SUMUP request fails, returns an empty body, or returns something that is not a friend summary, the layout's placeholder numbers just stay there with no message and no way to try again short of leaving the screen. Every recreation, such as a rotation, also sends the request again behind a blocking progress dialog, even when the figures were already shown. Failed loads should be reported and retryable from the screen itself, and figures that loaded once should survive recreation without another request.

Today onCreate ends by calling getDetail unconditionally. getDetail builds a RequestTask with a progress dialog, posts deviceid, version and sign to PAIR_SUMUP, and fills the figure views in responseResult. Three outcomes leave the user with nothing. responseException has an empty body. A null or empty json skips the whole outer if. A body that JsonUtils.json2Obj cannot turn into a FriendInfo returns early. In each case the layout's own texts stay on screen, looking like real numbers, and nothing tells the user the load failed.

The second weakness comes from the same unconditional call. onCreate never looks at savedInstanceState, so rotating the device throws away the figures just shown and asks the server again, with another "请稍后..." dialog. If that second request fails, the screen falls back to placeholders even though good data was on it a moment earlier. Plain TextViews do not keep text set from code across recreation unless freezesText is set, so the framework will not rescue these values on its own.

Both gaps have one job in common: getting the comparison figures onto the screen and keeping them there. I will fix them together and leave the kick request alone. Its success and failure toasts already give feedback, and its comment says plainly that it does not reload figures.

For failures, I want one path that every failure outcome goes through. A small onDetailFailed method clears an in-flight flag and shows a short toast, "加载失败，点击数字重试", which tells the user what happened and what to do. responseException calls it. The null pairInfo branch calls it before returning, and its comment changes so it no longer claims only that the layout texts stay. The outer empty-json check gains an else that calls it. A success sets loaded to true and clears loading after the last setText.

For retrying, I need something tappable without inventing layout ids. The figure views already exist, and the user is looking at them when the numbers are wrong. I will give all of them one shared click listener that calls getDetail only while loaded is false. Once a load succeeds, tapping a figure does nothing. That matters because a successful retry should not turn every later tap into a fresh request with a blocking dialog. The back button and the prompt keep their own listeners, and the prompt still sends PAIR_KICK as before.

I considered letting the kick's success refresh the figures, or turning the empty responseException into an automatic retry loop. The first mixes two requests whose comments say they are independent. The second could hammer the server when the network is down, and would cycle the progress dialog endlessly. An explicit tap keeps the user in control and keeps the request count tied to what the user does.

Stacked requests are a real risk once taps can start loads. RequestTask shows a dialog with the flag true, which probably blocks touches while it is up, but I would rather not depend on that. getDetail gains a guard: if loading is true it returns at once, and otherwise it sets loading before building the task. Every exit, success or failure, clears it again. One edge remains. If RequestTask ever finishes without calling either listener method, loading would stay true and retries would be ignored. That is probably not how RequestTask behaves, but it should be checked.

For recreation, onSaveInstanceState stores a boolean under "figures_loaded". When that is true, it also stores the current text of each figure view under a fixed key. I keep the views in a figureViews array built right after the findViewById calls, with a parallel FIGURE_KEYS array, so saving and restoring walk the same order. In onCreate, a bundle that carries the loaded flag goes to restoreFigures, which puts each saved CharSequence back and sets loaded. Otherwise getDetail runs as before, still last, after every view field is assigned. I rewrite the comment about being called last so it describes both branches. text2 is left out because nothing in the file ever writes to it.

Restoring the displayed text, rather than re-running the FriendInfo formatting, avoids double suffixes. Take a response whose sum_day_txt is "3". Today sum_day_txt shows "3 天", and after a rotation the screen requests again and, on success, shows "3 天" again, or the placeholder on failure. With the new lines, the first load shows "3 天" and the bundle stores exactly "3 天". The recreated screen shows "3 天" with no request and no dialog. Because the stored text is used as-is, it never becomes "3 天 天".

A failing example runs like this. Say PAIR_SUMUP answers with a body that json2Obj maps to null. Today the callback returns, the placeholders stay, and nothing is shown. With the new lines, the toast appears, loading goes back to false and loaded stays false. Tapping, say, the ucount view calls getDetail again, which posts the same signed deviceid and version. If that succeeds, the figures fill in and further taps are ignored.

A rotation in the middle of a request saves loaded as false, so the new instance simply calls getDetail. The old instance's callback still writes to its own views, which is harmless. A bundle saved from a failed state also carries false and triggers a fresh load, which is what a user would want after a failure. Restored CharSequence values that are missing are skipped, so the layout text stays.

Nothing in the request itself changes. The URL, the three posted keys and the signing order stay exactly as they are, so the server sees the same traffic, just not on every rotation. The sex prompt, the kick request and its toasts are untouched. MainMeActivity still starts the screen with a plain Intent, and nothing it relies on changes. The class header comment gets a sentence about failure reporting, retry and keeping figures across recreation, because it would otherwise describe the screen incompletely.

A test built through the existing detail(int sex) helper should pin a few things. An exception from PAIR_SUMUP shows the failure toast and leaves loaded false. A click on a figure view after a failure issues exactly one more request, and a second click while it is in flight issues none. A successful body sets the texts, including "3 天" for sum_day_txt "3", and makes later figure clicks do nothing. Recreating the activity with the saved bundle restores those texts without any request. A null or empty body is also worth a case, since it must take the same failure path as an exception.

@@ -1,6 +1,8 @@
 /*
  * Chooses a prompt text from the "sex" extra and loads friend comparison figures from PAIR_SUMUP
- * into the text views. Tapping the prompt sends a PAIR_KICK request. Both requests post the device
+ * into the text views. A failed or unreadable load is reported with a toast and retried by
+ * tapping any figure, and loaded figures are kept when the screen is recreated. Tapping the
+ * prompt sends a PAIR_KICK request. Both requests post the device
  * id and app version, sorted by key through StringUtils.sortMapByKey, then signed with
  * StringUtils.sign, and the sign is added to the same map before posting.
  */
@@ -31,6 +33,16 @@
 	TextView sum_day, sum_day_txt, sum_minutes, sum_minutes_txt, ucount, fcount;
 	TextView percent, percent_txt, text1;
 	private TextView text2;
+	// Figure views whose texts are kept across recreation, in the order matched by FIGURE_KEYS.
+	private TextView[] figureViews;
+	private static final String[] FIGURE_KEYS = { "sum_day", "sum_day_txt",
+			"sum_minutes", "sum_minutes_txt", "ucount", "fcount", "percent",
+			"percent_txt", "text1" };
+	private static final String STATE_LOADED = "figures_loaded";
+	// True once a PAIR_SUMUP body has been shown, so taps and recreation do not ask again.
+	private boolean loaded = false;
+	// True while a PAIR_SUMUP request is in flight, so retry taps do not stack requests.
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,16 +119,69 @@
 		text1 = (TextView) findViewById(R.id.friend_words_txt1);
 		text2 = (TextView) findViewById(R.id.friend_words_txt2);
 
-		// Called last, after every view field is assigned, because the response callback writes to
-		// those fields.
-		getDetail();
+		figureViews = new TextView[] { sum_day, sum_day_txt, sum_minutes,
+				sum_minutes_txt, ucount, fcount, percent, percent_txt, text1 };
+		// After a failed load, tapping any figure asks PAIR_SUMUP again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded) {
+					getDetail();
+				}
+			}
+		};
+		for (TextView v : figureViews) {
+			v.setOnClickListener(retry);
+		}
+
+		// A screen recreated after a successful load shows the saved figures and sends no new
+		// request. Otherwise the load runs last, after every view field is assigned, because the
+		// response callback writes to those fields.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreFigures(savedInstanceState);
+		} else {
+			getDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		// The shown texts are saved as they are, unit suffixes included.
+		for (int i = 0; i < figureViews.length; i++) {
+			outState.putCharSequence(FIGURE_KEYS[i], figureViews[i].getText());
+		}
+	}
+
+	private void restoreFigures(Bundle state) {
+		for (int i = 0; i < figureViews.length; i++) {
+			CharSequence saved = state.getCharSequence(FIGURE_KEYS[i]);
+			if (saved != null) {
+				figureViews[i].setText(saved);
+			}
+		}
+		loaded = true;
+	}
+
+	private void onDetailFailed() {
+		loading = false;
+		Toast.makeText(cxt, "加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestTask req = new RequestTask(cxt, new RequestListener() {
 			@Override
 			public void responseException(String errorMessage) {
-
+				onDetailFailed();
 			}
 
 			@Override
@@ -124,8 +189,10 @@
 				if (!StringUtils.isNullOrEmpty(json)) {
 					FriendInfo pairInfo = JsonUtils.json2Obj(
 							FriendInfo.class, json);
-					// A body that is not a FriendInfo leaves the layout's texts, as a failure does.
+					// A body that is not a FriendInfo leaves the layout's texts and is reported as a
+					// failure.
 					if (pairInfo == null) {
+						onDetailFailed();
 						return;
 					}
 					// Text fields are overwritten only when non-empty, so the layout's own text
@@ -155,6 +222,11 @@
 					ucount.setText(pairInfo.getUcount() + "");
 					sum_day.setText(pairInfo.getSum_day() + "");
 					sum_minutes.setText(pairInfo.getSum_minutes() + "");
+					loading = false;
+					loaded = true;
+				} else {
+					// An empty body is treated like a failed request.
+					onDetailFailed();
 				}
 			}
 		}, true, "请稍后...", "");
